Leaving the short explanation screen before the allow list state has arrived opens home with allow list disabled, even for users who have it enabled. The same can happen when the external flow is cancelled just after the screen has been recreated. Home should receive the real answer. If it is not known yet, the screen should wait for it, for at most two seconds, and then fall back to disabled as today. While it waits, further taps on back, close or the primary button should do nothing and not be tracked, and a rotation must not lose the user's choice to leave.

The allow list flag on this screen is a plain Boolean that starts as false, and it is overwritten only when a `WithAllowListState` is handled. The comment on the field admits the consequence: leaving before that state is handled opens home with allow list disabled. So false carries two meanings, "disabled" and "not known yet", and the home intent cannot tell them apart.

Three paths read the flag: the back action, the close action and a cancelled result from the external flow. Each one calls `finish()` and then `startActivity` with whatever the field holds at that instant. None of them checks whether the state has arrived, so all three share the defect, and a remedy in only one of them would leave the others wrong.

The window is easy to hit on a slow load, because back and close can be tapped as soon as the onboarding is on screen. Recreation opens it again. If the activity is destroyed while the external flow is in front, the new instance starts with the field at false, and its collector is started in `onCreate` with `launchWhenCreated`. A cancelled result may then be handled before the collector has delivered anything. I infer that order from the lifecycle, so it is a likely case rather than a certain one.

Take a session where `isAllowListEnabled()` returns true and a state with `enabled` true that arrives 300 milliseconds after the user taps back. Under the present lines the tap finishes the screen at once and `homeIntent` gets `allowListEnabled = false`. Under the new lines the tap records that the user is leaving, the state arrives 300 milliseconds later, and `homeIntent` gets true.

If the state never arrives in that same session, the present lines open home immediately with false. The new lines open it after 2,000 milliseconds, also with false. That delay is the price of the change, and it is why the wait has to be bounded: a load that fails or stays in `Idle` must not trap the user on this screen. Two seconds is a judgement, long enough for an ordinary load and short enough that the button does not seem broken.

I make the unknown case explicit by turning the field into a `MutableStateFlow<Boolean?>` that starts as null. A nullable variable could express the same thing, but then `updateState` would have to know about a pending exit, and a separate timer would have to compete with it. With a flow, the exit code suspends until the first non-null value or the time limit, and `updateState` keeps its one job of storing the combined flag.

Another option is to keep the back and close actions inactive until the state is known. I reject it because a user who taps during the load would have to tap again, and a cancelled external flow has no button to hold back at all. Remembering the request and completing it covers all three paths in the same way.

Not every early exit needs to wait. The stored value is `sessionManager.isAllowListEnabled() && state.enabled`, so when the session says no, the result is false whatever the view model delivers. In that case `leaveForHome` opens home straight away. It does the same when the flow already holds a value, so in those cases finishing, opening home and tracking still happen within the tap and in today's order.

The pending exit runs in `launchWhenStarted` rather than `launchWhenCreated`. If the user sends the app to the background during the wait, starting home from a stopped activity would be intrusive, and the platform may block it. The two-second limit can pass while the coroutine is held back, and the answer may arrive in the meantime. For that reason `openHome` reads the flow's current value when it runs instead of relying on what `withTimeoutOrNull` returns.

Waiting leaves the screen on display for a moment, so repeated taps now matter. `leavingForHome` makes only the first request count, and `leaveForHome` returns whether the request was accepted. Back and close report to the tracker only when it was, which gives one event for one exit. The primary action checks the same flag, because opening the external flow during a pending exit would put two navigations in conflict. Page changes are still tracked as they are now, since swiping during the wait does no harm.

A rotation during the wait destroys the activity and cancels its `lifecycleScope`, and the pending exit would vanish with it. The user would see the onboarding again after having asked to leave. I save the flag in `onSaveInstanceState`, and `onCreate` calls `leaveForHome` again after the onboarding has been set up. The two-second limit starts afresh in the new instance, which I accept because it remains bounded. The restored exit sends no second tracking event, since the original tap has already been reported.

The back and close handlers currently pass the `context` available inside the onboarding block, while the result handler passes `this`. With one shared `openHome`, all of them pass the activity. The onboarding context is probably this activity or a wrapper around it, so the intent should be equivalent. `PixHub` refers to this screen only by its class, so it needs no change.

Some comments have to follow the behaviour. The file header says that the flag is passed to the home intent whenever the user leaves, and the field comment describes the very defect being removed. Both need to describe the wait and its limit. The comment above the back and close handlers still holds in substance, but it should also say that a repeated request is ignored.

Tests should pin down the timing rather than the layout. With the session enabled and the state delayed, a back tap should start nothing until the state arrives, and the intent should then carry the delivered flag. Without any state, home should open with false once the limit has passed. A second tap or a primary tap during the wait should produce neither a navigation nor an event. Recreating the activity during the wait should still end at home exactly once, and a session that disallows the list should leave without any wait.

@@ -3,8 +3,10 @@
  * the user on to an external flow or back home. On creation the activity starts collecting the
  * view model's state, asks the view model to load, then configures the onboarding component. Each
  * WithAllowListState updates allowListEnabled, which is passed to the home intent whenever the
- * user goes back, closes, or cancels the external flow. Page changes and the primary, back and
- * close actions are reported to the tracker.
+ * user goes back, closes, or cancels the external flow. If the user leaves before that value is
+ * known, the screen waits for it for a limited time and then opens home with allow list disabled.
+ * Page changes and the primary, back and close actions are reported to the tracker; actions
+ * repeated while the screen is already leaving are ignored.
  */
 package br.com.daldadex.iti.pixhub.presentation.intro.shortexplanation
 
@@ -23,7 +25,11 @@
 import com.daldadex.ids.components.onboarding.LastPageButtonType
 import com.daldadex.ids.components.onboarding.OnboardingData
 import com.daldadex.ids.components.onboarding.OnboardingPageData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
@@ -33,10 +39,16 @@
     private val viewModel: PixHubShortExplanationWhenNoKeysViewModel by viewModel()
     private val sessionManager: SessionManager by inject()
     /**
-     * Stays false until a WithAllowListState arrives, so leaving before that state is handled
-     * opens home with allow list disabled.
-     */
-    private var allowListEnabled = false
+     * Stays null until a WithAllowListState arrives, which keeps "not known yet" apart from
+     * "disabled". Leaving for home waits for a value here, up to ALLOW_LIST_WAIT_MILLIS.
+     */
+    private val allowListEnabled = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True once the user has asked to leave for home. Kept in the saved instance state, so a
+     * recreation during the wait does not lose the request.
+     */
+    private var leavingForHome = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -58,6 +70,15 @@
         observeState()
         viewModel.load()
         setupOnboarding()
+        // The previous instance was still waiting for the allow list when it was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING_FOR_HOME) == true) {
+            leaveForHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING_FOR_HOME, leavingForHome)
     }
 
     private fun observeState() {
@@ -78,9 +99,12 @@
         onboarding.apply {
             setStatusBarAnimationsEnabled(true)
             setPrimaryAction {
-                // The external flow's result comes back through handleActivityResult.
-                resultLauncher.launch(externalRoutes.getExternalIntent(context))
-                tracker.trackPrimaryAction()
+                // Ignored while leaving, so the external flow never competes with opening home.
+                if (!leavingForHome) {
+                    // The external flow's result comes back through handleActivityResult.
+                    resultLauncher.launch(externalRoutes.getExternalIntent(context))
+                    tracker.trackPrimaryAction()
+                }
             }
             // The index is zero-based and only 0 to 2 are tracked, matching the three pages built
             // below; any other index is ignored.
@@ -92,16 +116,17 @@
                 }
             }
             // Back and close run the same navigation, finishing this screen and opening home, and
-            // differ only in the tracking event.
+            // differ only in the tracking event. A request made while already leaving is neither
+            // run nor tracked.
             setOnBackAction {
-                finish()
-                startActivity(routes.homeIntent(context, allowListEnabled = allowListEnabled))
-                tracker.trackBackAction()
+                if (leaveForHome()) {
+                    tracker.trackBackAction()
+                }
             }
             setOnCloseAction {
-                finish()
-                startActivity(routes.homeIntent(context, allowListEnabled = allowListEnabled))
-                tracker.trackCloseAction()
+                if (leaveForHome()) {
+                    tracker.trackCloseAction()
+                }
             }
 
             val pages = listOf(
@@ -128,6 +153,37 @@
         }
     }
 
+    /**
+     * Finishes this screen and opens home as soon as the allow list answer is known, or when the
+     * wait for it runs out. Returns false, doing nothing, if the screen is already leaving.
+     */
+    private fun leaveForHome(): Boolean {
+        if (leavingForHome) {
+            return false
+        }
+        leavingForHome = true
+
+        // A session that does not allow it makes the answer false whatever state arrives.
+        if (allowListEnabled.value != null || !sessionManager.isAllowListEnabled()) {
+            openHome()
+        } else {
+            // Started, not created: home must not be opened while this screen is in background.
+            lifecycleScope.launchWhenStarted {
+                withTimeoutOrNull(ALLOW_LIST_WAIT_MILLIS) {
+                    allowListEnabled.filterNotNull().first()
+                }
+                openHome()
+            }
+        }
+        return true
+    }
+
+    /** Reads the latest value; an answer that is still unknown counts as disabled. */
+    private fun openHome() {
+        finish()
+        startActivity(routes.homeIntent(this, allowListEnabled = allowListEnabled.value ?: false))
+    }
+
     private fun updateState(state: ShortExplanationState) {
         when (state) {
             // Idle leaves allowListEnabled at its current value.
@@ -136,7 +192,7 @@
             is ShortExplanationState.WithAllowListState -> {
                 // Both flags must be true: a session that allows it combined with a state where
                 // enabled is false gives false.
-                allowListEnabled = sessionManager.isAllowListEnabled() && state.enabled
+                allowListEnabled.value = sessionManager.isAllowListEnabled() && state.enabled
             }
         }
     }
@@ -144,8 +200,14 @@
     private fun handleActivityResult(result: ActivityResult) {
         // Only a cancelled result returns home; any other result code leaves this screen open.
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            finish()
-            startActivity(routes.homeIntent(this, allowListEnabled = allowListEnabled))
-        }
+            leaveForHome()
+        }
+    }
+
+    private companion object {
+        const val KEY_LEAVING_FOR_HOME = "leaving_for_home"
+
+        /** Longest time the user is kept here waiting for the allow list answer. */
+        const val ALLOW_LIST_WAIT_MILLIS = 2_000L
     }
 }
